The corner radii of RowOverlayImage can only come from XML attributes, so a view created in code always has square corners. Let callers set the four radii at runtime, with the image layers already on the view following at once. XML behaviour stays unchanged.

The four radius fields are private and start at 0, and the comment above them says they stay 0 unless init receives attrs. A view built through the one-argument constructor therefore has square corners for good. A view inflated from XML is likewise tied to whatever its layout declared. The generated bindings hold RowOverlayImage fields for the flash sale and grid rows, so a screen that wants a different shape for one of those rows would probably need a separate layout today.

I want one public function, setCornerRadii, that takes all four values in the order of the fields. Making the fields public would be shorter, but a plain assignment would not reach views that already exist. Frame views are kept in imageFramesMap and bottomImageFramesMap, and a stored view would keep the radii it was built with. Clearing both maps would also work, but it would throw away frames that only need a new shape. I prefer to walk the stored views and call setCornerRadius on each, together with the main image and the adult cover.

Bottom frames need separate treatment, because they round only their bottom corners. Their top radii must stay 0 whatever the caller passes. The sold-out layer is a different kind of element, and I leave it alone. If the function is called before any frames exist, the two loops have nothing to do and the fields still hold the values for later use. The comment on the fields has to change too, since init is no longer the only source of radii.

Take a view created in code. Its radii are 0, 0, 0, 0 now, with no way to alter them. After setCornerRadii(12, 12, 12, 12), the main image, adult cover and stored overlay frames get 12 on every corner, while stored bottom frames get 0, 0, 12, 12. A test should pin down both results, including for frames stored before the call.

@@ -44,8 +44,8 @@
     private val bottomImageFramesMap = HashMap<String, ShapeableImageView>()
     private var imagePlaceholder = R.drawable.ic_imageview_place_holder
     /**
-     * All four radii stay 0 unless init receives attrs, so the one-argument constructor gives
-     * square corners.
+     * All four radii start at 0. init overwrites them when it receives attrs, and setCornerRadii
+     * can replace them later, so the one-argument constructor gives square corners until then.
      */
     private var topLeftCornerRadius = 0
     private var topRightCornerRadius = 0
@@ -205,6 +205,27 @@
         rowOverlayImageBinding?.rowOverlaySoldOutText?.text = ""
     }
 
+    /**
+     * Replaces the radii read from XML, in the same unit as the XML attributes, and reshapes the
+     * image layers at once. Stored frame views are included, because they are reused as they are.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        topLeftCornerRadius = topLeft
+        topRightCornerRadius = topRight
+        bottomLeftCornerRadius = bottomLeft
+        bottomRightCornerRadius = bottomRight
+
+        rowOverlayImageBinding?.rowOverlayMainImage?.apply {
+            setCornerRadius(this, topLeft, topRight, bottomLeft, bottomRight)
+        }
+        rowOverlayImageBinding?.rowOverlayAdultCover?.apply {
+            setCornerRadius(this, topLeft, topRight, bottomLeft, bottomRight)
+        }
+        imageFramesMap.values.forEach { setCornerRadius(it, topLeft, topRight, bottomLeft, bottomRight) }
+        // Bottom frames never round their top corners.
+        bottomImageFramesMap.values.forEach { setCornerRadius(it, 0, 0, bottomLeft, bottomRight) }
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         XLog.e(TAG, "init")
         val inflater: LayoutInflater =
